The test helper that captures a message box breaks on dialogs that are not plain message boxes. When a dialog of the program with an empty content pane is showing, it fails with an index error instead of waiting for the real message. When the message box does not hold a plain string, it returns unreadable text such as an array or component description. An array of strings, a label or a panel are all examples. Tests should get the message text as the user reads it, and should simply pass over dialogs that hold no message box.

messageOf queues the action on the event thread and then polls Window.getWindows() up to 200 times, 50 ms apart. It takes the first showing JDialog whose content pane's component 0 is a JOptionPane. It reads getMessage().toString() from that pane, disposes the dialog and returns the string. The check and the read both assume a fixed layout: the option pane sits directly at index 0 of the content pane, and its message is something whose toString is the shown text.

The first assumption breaks in an ugly way. getComponent(0) on a container with no children throws ArrayIndexOutOfBoundsException, not null. Suppose the program has any JDialog showing while the helper polls, such as one still being built or one that only paints. The helper then aborts with an index error even though the message box it waits for may appear a moment later. The same holds when the option pane is wrapped in a panel of a custom dialog: it is never found, and the helper times out with "no message showed".

The second assumption gives wrong answers. JOptionPane accepts any Object as message. It shows strings as they are, components as themselves, and Object arrays part by part, each part on a line of its own. Calling toString on such a message yields something like "[Ljava.lang.Object;@…" for an array, or a long Swing description for a JLabel. A test comparing the result to the expected text can then never pass, although the user sees the right text.

I want two small private helpers and a slimmer loop. One searches a container's components depth first and returns the first JOptionPane, or null when there is none. Container.getComponents() returns an empty array for an empty pane, so nothing throws. The search stops at the pane itself and does not descend into its own buttons and labels. The other turns a message object into the text the pane shows. Strings stay as they are. A JLabel or JTextComponent gives its getText(). An Object array, or any other Container, is read part by part and joined with a newline, leaving out empty parts. A null message gives an empty string, because the pane shows nothing for it.

I considered just guarding getComponentCount() > 0 in front of the existing check. That fixes the crash but not the wrapped pane or the unreadable arrays, and those are the same weakness: the helper reads the dialog by a fixed shape instead of by what it holds. A recursive search is also cheap here, because message dialogs hold a handful of components.

Some examples. A plain message "Saved" gives "Saved" today and still gives "Saved", since String.valueOf of a String is the string itself. That keeps every existing test that compares plain strings unchanged. A message new Object[] {"Room", "not found"} gives the array's identity string today and "Room\nnot found" afterwards. A showing JDialog with an empty content pane throws ArrayIndexOutOfBoundsException today. Afterwards it is skipped, and polling goes on until a real message box shows or the 200 rounds end with the same AssertionError as before.

Edge cases. A JLabel whose text is null returns null from the text helper when it is the whole message. Inside an array or panel, the joiner drops null and empty lines, so no "null" leaks into the joined text. Since JLabel and JTextComponent are Containers too, they must be checked before the general Container branch. Otherwise a label would be read through its (empty) child list. Component arrays pass to the joiner as Object arrays through array covariance, so one joiner serves both arrays and panels. Disposal and the trailing invokeAndWait that flushes the event queue stay exactly as they are, so callers still get the dialog closed before the method returns.

The change needs imports of java.awt.Component and java.awt.Container, javax.swing.JLabel, and javax.swing.text.JTextComponent. The loop keeps its short-circuit: a window is inspected only when it is a JDialog and is showing. I also sharpen the javadoc of messageOf to say it returns the shown text, since that is now what it does for every kind of message.

Reading components off the event thread is as racy as before. I leave that alone because it is not what this fix is about. The read happens on a showing, fully built pane, the same as today.

A test should pin down three cases. First, an action showing JOptionPane.showMessageDialog with a String returns that string. Second, one showing an Object array of two strings returns them joined by a newline. Third, a bare JDialog shown beside the message box does not make the helper throw. The callers that use the helper for plain string messages should keep passing without any change on their side.

@@ -2,6 +2,8 @@
 
 import configuration.Settings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -12,7 +14,9 @@
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import server.ExistServer;
 
@@ -73,14 +77,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
 
-    /** Runs the action on the event thread and returns the message that it shows, closing it. */
+    /** Runs the action on the event thread and returns the text of the message that it shows, closing it. */
     public static String messageOf(Runnable action) throws Exception {
         EventQueue.invokeLater(action);
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    String message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage().toString();
+                JOptionPane pane = window instanceof JDialog && window.isShowing()
+                        ? optionPaneOf(((JDialog) window).getContentPane()) : null;
+                if (pane != null) {
+                    String message = textOf(pane.getMessage());
                     EventQueue.invokeAndWait(window::dispose);
                     EventQueue.invokeAndWait(() -> { });
                     return message;
@@ -90,4 +95,58 @@
         }
         throw new AssertionError("no message showed");
     }
+
+    /** Finds the option pane in the container, at any depth, or null for dialogs of other kinds. */
+    private static JOptionPane optionPaneOf(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
+            }
+            if (component instanceof Container) {
+                JOptionPane pane = optionPaneOf((Container) component);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of a message as the option pane shows it: strings as they are, labels and text
+     * components by their text, arrays and panels part by part on lines of their own.
+     */
+    private static String textOf(Object message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof JLabel) {
+            return ((JLabel) message).getText();
+        }
+        if (message instanceof JTextComponent) {
+            return ((JTextComponent) message).getText();
+        }
+        if (message instanceof Object[]) {
+            return linesOf((Object[]) message);
+        }
+        if (message instanceof Container) {
+            return linesOf(((Container) message).getComponents());
+        }
+        return String.valueOf(message);
+    }
+
+    /** Joins the texts of the parts, one line each, leaving out the empty ones. */
+    private static String linesOf(Object[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String line = textOf(part);
+            if (line != null && !line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
